Detail rows treat an entry's type inconsistently when it has spaces around it. Such a row can get the layout for its type but not its click handling, link colour or photo strip. A padded type should behave exactly like the clean one, so that no row comes out half configured.

Each row reads the entry's type and uses it four times: once to choose between the two row layouts, then to recognise "3", "1" and "4". The layout choice trims the value before comparing. The other three trim only to check that something is left, then compare the untrimmed string. One value can therefore match in the first decision and fail in a later one.

Take a type of "1 " with a trailing space. Today it inflates quickInfoSingleLayout, but the later test compares "1 " with "1", fails, and never attaches the listener that calls onTabClick. A type of " 4" is worse for the reader: the last check sees no match and sets photoView to GONE, so the images stay out of sight. With the type trimmed once, "1 " gets both the layout and its listener, and " 4" reaches the branch that makes photoView visible.

I could add a trim to each of the three comparisons, but that leaves four copies of the same rule, and drift between copies is the cause here. I prefer to normalise the local type variable where it is read and have every decision use it. Putting the literal on the left of equalsIgnoreCase makes a null type simply not match, so the separate null and length checks are no longer needed. The lambdas capture only their own view parameter, so reassigning type is safe for them.

A null type still takes quickInfoLayout, gets neither listener and hides the photo strip, and so does a type made only of spaces. Clean values such as "3" take the same branches as now. A test should pair each of "1", "3" and "4" with a padded twin and expect the same layout, listener, link colour and strip visibility, and should include null and blank types as the plain case.

@@ -228,12 +228,17 @@
                             QuickinfoBean quickinfoBean = (QuickinfoBean) quickInfos.get(i);
                             String name = quickinfoBean.getName();
                             String value = quickinfoBean.getValue();
+                            // Trimmed once here, so that every type check below sees the same
+                            // value. A null type stays null and matches none of them.
                             String type = quickinfoBean.getType();
+                            if (type != null) {
+                                type = type.trim();
+                            }
                             View detailsLayout = null;
                             try {
-                                // Type "1", trimmed and in any case, uses the single-row layout. A
-                                // null type or any other type uses the name/value layout.
-                                if (type == null || !quickinfoBean.getType().trim().equalsIgnoreCase("1")) {
+                                // Type "1" uses the single-row layout. A null type or any other
+                                // type uses the name/value layout.
+                                if (!"1".equalsIgnoreCase(type)) {
                                     detailsLayout = getActivity().getLayoutInflater().inflate(LayoutIds.quickInfoLayout, null);
                                 } else {
                                     detailsLayout = getActivity().getLayoutInflater().inflate(LayoutIds.quickInfoSingleLayout, null);
@@ -262,18 +267,14 @@
                                 }
                                 // Type "3" rows show the value in the link colour and route their
                                 // clicks to onDetailClick.
-                                if (!(quickinfoBean.getType() == null
-                                        || quickinfoBean.getType().trim().length() <= 0
-                                        || !quickinfoBean.getType().equalsIgnoreCase("3"))) {
+                                if ("3".equalsIgnoreCase(type)) {
                                     valueView.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(),app.resources.DrawableResIds.linkTextColor));
                                     detailsLayout.setOnClickListener(v -> {
                                         onDetailClick(v);
                                     });
                                 }
                                 // Type "1" rows route their clicks to onTabClick.
-                                if (!(quickinfoBean.getType() == null
-                                        || quickinfoBean.getType().trim().length() <= 0
-                                        || !quickinfoBean.getType().equalsIgnoreCase("1"))) {
+                                if ("1".equalsIgnoreCase(type)) {
                                     detailsLayout.setOnClickListener(v -> {
                                         onTabClick(v);
                                     });
@@ -281,7 +282,7 @@
                                 // Only type "4" shows the photo strip. The adapter and horizontal
                                 // layout manager are attached only when the entry has at least one
                                 // image.
-                                if (quickinfoBean.getType() == null || quickinfoBean.getType().trim().length() <= 0 || !quickinfoBean.getType().equalsIgnoreCase("4")) {
+                                if (!"4".equalsIgnoreCase(type)) {
                                     photoView.setVisibility(View.GONE);
                                 } else {
                                     photoView.setVisibility(View.VISIBLE);
